On the Jadeer screen, each carousel keeps free space on its right side so that the edge of the next page peeks in. On the last page there is no next page, so that space is an empty strip and the page looks misaligned. When a user reaches the end of either carousel, the last page should sit against the right edge and the previous page should peek in on the left. The move should follow the swipe smoothly. All other pages should look as they do now.

Both carousels reserve right padding from the goalPageMargin dimension and set clipToPadding to false. The pager therefore sizes each page to its width minus that padding, and the following page is drawn inside the padding. This works as long as a following page exists. On the last page nothing is left to draw there, so the padding becomes a blank strip. The left padding is 0, which means the previous page is completely off screen at that point. The user sees one page pushed to the left with a gap beside it.

The first idea is to change the padding when the last page is selected, moving it from right to left. I reject that because each setPadding call requests a new layout, and selection changes at one moment while the page is still moving, so the page would jump. Setting translationX on the pages needs no layout and can follow the scroll offset continuously. A page transformer could also set it, but it receives only a page and its relative position, not the page's index. The onPageScrolled callback gives me the index and the offset directly. I add the listener with addOnPageChangeListener, so it sits beside any listener that the dots indicator probably registers on the same pager.

The calculation adds position and positionOffset, subtracts the index of the page before the last one, and clamps the result to the range 0 to 1. The shift is paddingRight times that progress, applied to every child of the pager. All pages move together, so the gap between them does not change. Reading paddingRight from the pager means the helper needs no separate dimension and always matches the padding that was set just before.

Take a carousel of six pages with a right padding of 60 pixels. When it rests on the last page, position is 5 and the offset is 0. Today that page ends 60 pixels before the right edge. With the helper, progress is 5 minus 4, so 1, and the shift is 60 pixels: the page ends at the edge, and the previous page shows on the left by 60 pixels less the gap between pages. Halfway through the final swipe, position is 4 and the offset is 0.5, which gives a shift of 30 pixels. At position 3 with offset 0.9, the sum is below 4, so progress clamps to 0 and nothing moves.

A carousel with a single page needs its own rule. Its only page is also its last, and without a guard the formula would give progress 1 and move the gap to the left side. The helper returns early when the last index is below 1, so such a page stays in place. A pager restored on its last page should also be correct, because ViewPager reports its scroll position during its first layout. I still want to check that on a device.

Both carousels call the helper, so they behave alike at the end. JadeerActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should move a pager to its last page and expect the children's translationX to equal paddingRight, then move back one page and expect 0. It should also cover an adapter with one page, where translationX stays 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.databinding.AbstractDotsPagerBinding
 import extensions.setupIndicator
 import app.ui2.BindingFragment
@@ -28,6 +29,7 @@
             val pageMargin = resources.getDimensionPixelOffset(R.dimen.goalPageMargin)
             certificateIncubatorViewPager.setPadding(0, 0, pageMargin, 0)
             certificateIncubatorViewPager.clipToPadding = false
+            fillPaddingOnLastPage(certificateIncubatorViewPager)
             certificateIncubatorDotsIndicator.setupIndicator()
             certificateIncubatorDotsIndicator.setViewPager(certificateIncubatorViewPager)
 
@@ -38,6 +40,7 @@
             val secondPageMargin = resources.getDimensionPixelOffset(R.dimen.goalPageMargin)
             incubatorViewPager.setPadding(0, 0, secondPageMargin, 0)
             incubatorViewPager.clipToPadding = false
+            fillPaddingOnLastPage(incubatorViewPager)
             incubatorDotsIndicator.setupIndicator()
             incubatorDotsIndicator.setViewPager(incubatorViewPager)
             imageBackArrow.setSafeOnClickListener {
@@ -55,4 +58,30 @@
         }
 
     }
+
+    /**
+     * Slides the pages of [viewPager] to the right while its last page scrolls in, by up to the
+     * right padding. The last page has no next page to show in that padding, so it ends at the
+     * right edge and the previous page shows on the left instead.
+     */
+    private fun fillPaddingOnLastPage(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val lastPage = (viewPager.adapter?.count ?: 0) - 1
+                // A single page has no previous page to show, so it stays where it is.
+                if (lastPage < 1) return
+
+                // 0 up to the page before the last one, 1 once the last page has settled.
+                val progress = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+                val shift = viewPager.paddingRight * progress
+                for (index in 0 until viewPager.childCount) {
+                    viewPager.getChildAt(index).translationX = shift
+                }
+            }
+        })
+    }
 }
